The withdrawal-hours check answers only true or false. When it refuses, nothing records which Beijing hour was tested against which window. A misconfigured window, such as equal bounds or an hour outside the day, fails silently and is hard to spot. Rejections and bad windows should be logged.

`isTimeWithIn` reads the hour of day in the GMT+8 zone and passes it to `isHourWithIn` with the two bounds. It returns the result directly. The cash presenter uses this to decide whether a withdrawal is allowed, with bounds that probably come from server configuration. When the answer is false, the caller gets no hint whether the hour was simply outside the window or whether the window itself can never match.

The window can indeed never match. With `startHour == endHour`, the first branch of `isHourWithIn` requires `hour >= startHour && hour < startHour`, which is always false, so every hour is refused. Bounds outside the day also quietly shrink or empty the window. A start of 25 with an end of 6 takes the wrap branch and behaves like 0 to 5. I want to warn about these cases where the check is made.

I am not changing `isHourWithIn`, because it is package-private and pure, and probably pinned by tests on its hour logic. I am not changing the result either, since callers rely on today's answers. The diagnostics therefore go into `isTimeWithIn`, which has the real clock hour. The file uses no logging library yet. The Android project routes `java.util.logging` to the system log, so a standard `Logger` keyed on the class name adds no dependency.

The valid range I check is a start in 0 to 23 and an end in 0 to 24, because an end of 24 is a sensible way to say "until midnight" in the non-wrapping branch. The empty window is reported first, since equal bounds are the more likely mistake. For example, with bounds 9 and 18 at Beijing hour 20, the result today is false with no output. After the change it is still false, and an info line says that hour 20 lies outside [9, 18). With bounds 10 and 10, the result stays false, and a warning says no hour is accepted. A test should confirm that return values are unchanged for wrapping and non-wrapping windows.

@@ -5,11 +5,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * Time texts. The server and its screens keep Beijing time (GMT+8).
  */
 public class TimesUtils {
+
+    private static final Logger LOG = Logger.getLogger(TimesUtils.class.getName());
 
     private static final TimeZone EAST_EIGHT = TimeZone.getTimeZone("GMT+08:00");
 
@@ -34,7 +37,20 @@
      * 17:59. A start after the end wraps past midnight (22 and 6 accept 22:00 to 5:59).
      */
     public static boolean isTimeWithIn(int startHour, int endHour) {
-        return isHourWithIn(Calendar.getInstance(EAST_EIGHT).get(Calendar.HOUR_OF_DAY), startHour, endHour);
+        int hour = Calendar.getInstance(EAST_EIGHT).get(Calendar.HOUR_OF_DAY);
+        if (startHour == endHour) {
+            LOG.warning("isTimeWithIn: empty window [" + startHour + ", " + endHour
+                    + "), no hour is accepted");
+        } else if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            LOG.warning("isTimeWithIn: window [" + startHour + ", " + endHour
+                    + ") lies outside the hours of a day");
+        }
+        boolean within = isHourWithIn(hour, startHour, endHour);
+        if (!within) {
+            LOG.info("isTimeWithIn: Beijing hour " + hour + " is outside [" + startHour + ", "
+                    + endHour + ")");
+        }
+        return within;
     }
 
     static boolean isHourWithIn(int hour, int startHour, int endHour) {
